The free-time fetcher can only send what the caller has already written into the URL. Anyone who needs query values has to build and encode the query string by hand, and the params field is never used. One instance also cannot safely run twice: every request reuses the single Message built in the constructor, so a refresh on the same object fails when it tries to send. Callers should be able to supply query parameters up front or add them one at a time. Each run should deliver its own result. The existing three-argument usage must behave exactly as it does now.

Today the class builds one `Message` in its constructor and keeps it in the `msg` field. `excute` sends an uncached GET to `httpurl`, and both callbacks write `what`, and on success `obj`, into that same field before handing it to `handler.sendMessage`. The comment above the field says so: each instance delivers the result of one request. The header comment also says the constructor takes no `RequestParams`, so anything sent has to be in `httpurl` itself. The `params` field exists but nothing ever assigns it, and the comment above `http.send` admits that the overload in use never passes it on.

That leaves two gaps, and they are really one. First, a caller who wants to ask for free time with some filter has to build a query string by hand, encoding included, and glue it onto the URL. Second, the natural fix for that, setting parameters and running again, runs into the shared `Message`. Once the handler has taken a `Message` it belongs to the message queue. After dispatch it is probably recycled back into the pool. Sending the same object a second time is therefore not safe: Android most likely rejects it as already in use, or it aliases a pooled message that someone else now holds. So parameterised requests only make sense together with one fresh message per request.

For the parameters I want two entry points. One is a four-argument constructor that takes a ready `RequestParams`, for callers who already build one for other requests. The other is a small `addQueryParam(name, value)` method that creates the `RequestParams` lazily and calls `addQueryStringParameter` on it, so a caller can add values one at a time. It returns `this`, so calls can be chained before `excute`. The new constructor delegates to the existing three-argument one and then stores the params. That way the field setup, including the constructor-time `msg`, stays in one place.

In `excute` I obtain the message from the handler with `handler.obtainMessage()` at the start of each call and keep it in a final local, `requestMsg`. The callbacks write to and send that local instead of the field. I also assign it to `msg`, so the field keeps meaning the message of the most recent request, and its comment says exactly that. The callbacks deliberately do not read the field. If a second `excute` starts before the first response arrives, each callback still fills and sends its own message, and neither can overwrite the other's `what` or `obj`. Taking the message from the handler rather than calling `new Message()` draws on the pool, as Android recommends, and sets the target. `sendMessage` then behaves just as it does today.

For sending, I could always call the four-argument `send` and pass a possibly null `params`. The xUtils three-argument overload probably does exactly that internally, but that is an assumption about library internals. I would rather keep the no-parameter path literally as it is. So the callback becomes a local `RequestCallBack<String>` named `callBack`. When `params` is null I call the same three-argument `send` as now. Otherwise I call the overload that takes `RequestParams`. For a GET, xUtils adds the query string parameters to the request URI, so the parameters end up on `httpurl` without the caller concatenating anything.

Pulling the anonymous class out of the `send` call changes its opening line and its closing `});`. The body of the callback keeps its current indentation so the logic reads as before. The failure path still logs, sets 200030, prints the stack trace and sends. The success path still writes 200029 first and falls back to 200030 when `getFreeTimeOutVo` throws `JsonParseException`. Only the target of those writes changes.

The codes, the handling of the response body and the caching setting do not change. `configCurrentHttpCacheExpiry(0)` is still called before either `send`. The existing caller builds the object with three arguments and calls `excute` once. For it the request goes out through the same overload with the same URL, and the handler gets the same `what` and `obj` as before. The only difference is that the message comes from the pool rather than from the constructor.

An example: a caller creates the object with some URL and calls `excute`. Today the handler receives the constructor's `Message` with 200029 and the parsed `FreeTimeOutVo`. With the new code it receives a pooled message with the same 200029 and the same object. If that caller then calls `excute` a second time, today the same `Message` is sent again, and that most likely fails inside the handler's queue. The new code gets a second, separate message, and both results arrive. Another example: a caller adds one parameter named `month` with value `5` and runs. Today that is impossible without editing the URL. With the new code the GET goes to `httpurl` with `month=5` appended as a query parameter. If `httpurl` already has a query, the builder in xUtils probably merges the new parameter with it.

Parameters stay on the instance between runs, and I state that in the Javadoc of `addQueryParam`. Adding the same name twice adds a second value rather than replacing the first, because that is what `addQueryStringParameter` does. Callers who need a different set can pass a fresh `RequestParams` through the constructor instead. I am not adding a remove or clear method. The class has no case for it yet, and the constructor already covers a fresh set.

The header comment at the top has to change, because it now says that nothing beyond the URL can be sent. I rewrite its last sentence to describe both ways of supplying parameters and the one-message-per-run behaviour. The comment on `params` explains that null means everything is already in the URL. The comment above the old `send` call goes away with the call it described, and a new one above the if/else says which overload is used when.

No new imports are needed. `RequestParams`, `RequestCallBack`, `HttpUtils`, `Handler` and `Message` are all already imported, and `obtainMessage` and `addQueryStringParameter` are ordinary methods of types the file already uses. Public names stay as they are. The three-argument constructor, `excute` and `getFreeTimeOutVo` keep their signatures, and the package-visible fields keep their names and types.

A test should pin down four things. Two consecutive `excute` calls on one instance each deliver a message with the expected `what`, and the two messages are distinct objects. A result with no parameters set goes to exactly the given URL. After `addQueryParam` the request URI carries the parameter. A body that does not parse still arrives as 200030 with no `obj`.

@@ -2,8 +2,10 @@
  * Fetches the free-time table with an uncached GET to the caller's URL and delivers the result to
  * the caller's Handler as a Message. excute starts the request, and its callbacks choose the code.
  * A failed request sends what 200030. A body that parses sends 200029 with the FreeTimeOutVo in
- * obj. A body that fails to parse falls back to 200030. This constructor takes no RequestParams,
- * so anything sent must be in httpurl itself.
+ * obj. A body that fails to parse falls back to 200030. Query parameters can be handed over as
+ * RequestParams in the constructor or added one by one with addQueryParam; they are sent with the
+ * GET. Without any, the request goes to httpurl as it stands. Each call to excute delivers its own
+ * Message, so one instance can be run again, for example after adding parameters.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -38,10 +40,13 @@
 
     String httpurl;
 
+    /**
+     * Query parameters for the GET, or null when everything is already in httpurl.
+     */
     RequestParams params;
 
     /**
-     * Built once in the constructor, so each instance delivers one request's result.
+     * The Message of the most recent excute call; each call obtains a fresh one from the handler.
      */
     Message msg;
 
@@ -52,21 +57,41 @@
         msg = new Message();
     }
 
+    public FreeTimeGetThread(Context context, Handler handler, String httpurl,
+                             RequestParams params) {
+        this(context, handler, httpurl);
+        this.params = params;
+    }
+
+    /**
+     * Adds one query parameter to the GET, creating the parameter set on first use.
+     * Parameters stay in place for later calls to excute.
+     */
+    public FreeTimeGetThread addQueryParam(String name, String value) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.addQueryStringParameter(name, value);
+        return this;
+    }
+
     @Override
     public void excute() {
+        // Each request gets its own Message: one already handed to the Handler cannot be sent again.
+        final Message requestMsg = handler.obtainMessage();
+        msg = requestMsg;
+
         HttpUtils http = new HttpUtils();
         // 不使用缓存
         http.configCurrentHttpCacheExpiry(0);
-        // This send overload takes no params, so the params field is never passed on.
-        http.send(HttpRequest.HttpMethod.GET,
-                httpurl, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String result) {
 
                         Log.e("FreeTimeGetThread >> ERROR", result);
                         // Failure code; obj is left empty for the handler.
-                        msg.what = 200030;
+                        requestMsg.what = 200030;
 
                         try {
                             // Throwing and catching the same exception here only prints the stack
@@ -75,7 +100,7 @@
                         } catch (HttpException e) {
                             e.printStackTrace();
                         }
-                        handler.sendMessage(msg);
+                        handler.sendMessage(requestMsg);
                     }
 
 
@@ -87,17 +112,25 @@
 
                         // The success code is written first and replaced by 200030 if parsing
                         // throws; obj is assigned only when parsing returns.
-                        msg.what = 200029;
+                        requestMsg.what = 200029;
                         try {
-                            msg.obj = getFreeTimeOutVo(resultString);
+                            requestMsg.obj = getFreeTimeOutVo(resultString);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            msg.what = 200030;
+                            requestMsg.what = 200030;
                         }
 
-                        handler.sendMessage(msg);
+                        handler.sendMessage(requestMsg);
                     }
-                });
+                };
+
+        // Without parameters the request goes out exactly as before; with them, xUtils adds the
+        // query string parameters to httpurl for the GET.
+        if (params == null) {
+            http.send(HttpRequest.HttpMethod.GET, httpurl, callBack);
+        } else {
+            http.send(HttpRequest.HttpMethod.GET, httpurl, params, callBack);
+        }
     }
 
     /**
